The sign-up walkthrough types a real name and phone number into the form and then fills the remaining text fields with filler. The filler pass is not limited to the remaining fields: it writes "12" into every text field under the form root, probably including the name and phone just typed. The form is then submitted with "12" as the name and phone. That can trip the phone check, or hide a form that ignores its input. The test should keep the typed values and confirm that no text field is left empty before it submits.

The sign-up part of the first test gets the form's root group as `fields` and waits until the photo field's button exists. It submits once, empty, and expects the name toast. It then sets `active_name` to "张三" and `active_phone` to "13900000000" and calls `fillTexts(fields)`. The comment that follows says that with every text field filled, the only check left is the photo. `fillTexts` visits every child of the group, recurses into nested groups, and calls `setText("12")` on each `EditText` it finds. It never looks at what a field already holds.

That order is the weakness. The name and phone inputs are found through `form.findViewById`. They are probably among the fields the form adds under `form_root` when it loads, since the test waits for that group to be complete. If they are, the filler pass overwrites both with "12" straight after the test sets them. Take the name field: the test writes "张三", then `fillTexts` replaces it with "12". The phone field goes from "13900000000" to "12" in the same way. So the setText calls on those two fields have no effect.

There are two consequences. If the form checks the phone number's shape, the second submit may stop with a phone message instead of "照片未选择", and the test fails for a reason that has nothing to do with the photo. If the form does not check it, the final "报名成功" is earned with a sign-up whose name and phone are both "12". Then the test no longer shows that the typed values reach the backend at all. Neither outcome is what the walkthrough intends.

I see two ways to fix it. I could call `fillTexts` before setting the name and phone. That works only as long as nobody reorders those lines, and it still gives the helper a habit of clobbering whatever it meets. The better fix is to make `fillTexts` fill only fields that are still empty. A value the test typed on purpose then always wins, whatever the order. The form's own fields that the test knows nothing about still get "12" as before. Its job becomes "fill what is missing", which matches how the comment already describes the step.

With that change the two examples come out differently. The name field holds "张三" when `fillTexts` reaches it, so its text length is not zero and it is left alone. The phone field keeps "13900000000" the same way. An extra field the form added, empty until then, gets "12" exactly as it does today. Nested groups are still searched recursively, so depth makes no difference.

The test should also show that this happened, not merely rely on it. Right after the fill I assert that the name still reads "张三" and the phone still reads "13900000000". I also add a small companion helper that counts the `EditText`s under a group that still hold no text, and I assert that the count is zero. That turns the comment "with every text field filled" into a checked fact. If a field is somewhere the recursion does not reach, or the form adds another field after the wait, the test fails at the fill rather than at a confusing toast later. The counting helper uses the same recursion as `fillTexts`, so the two agree on which fields count.

The photo step sits between the second submit and the final one: the album pick, the crop result and the upload. Just before the final submit I assert the name and phone again. That pins down that the successful sign-up goes out with the typed values and not filler. It also catches the form resetting its fields when it gets the crop result, which would otherwise only show up as a wrong name on the backend.

For edge cases, an `EditText` always returns an `Editable` from `getText()`, so checking `length() == 0` is safe without a null test. I check the length rather than using a text utility so that no new import is needed. A field that holds whitespace counts as filled and is left alone. That is acceptable, because the test itself writes no whitespace. The first, empty submit still comes before any filling, so the "姓名不能为空" check keeps its meaning.

Nothing outside the form part changes. The category browsing, the detail page, the 我的活动 lookup and the second test are untouched. `uploaded` still reads the first entry of `imagetags` as before. The header comment names `fillTexts` together with `uploaded` as reaching into the form's views. It needs updating, because the helper now fills only the empty fields. The comment inside `fillTexts` also says each `EditText` gets "12", which would become false, so I rewrite it too.

No check is dropped or loosened. The existing toast assertions, the upload URL prefix, the disabled "已报名" button and the hidden apply button on the 我的活动 page all stay exactly as they are. The changes only add assertions and stop the helper from undoing the test's own input.

@@ -2,11 +2,13 @@
  * Walks the newer activity screens through Robolectric against the test backend: category tabs in
  * HuodongMainActivity, an activity page in HuoDongDetailActivityNew, and the sign-up form in
  * FabuDetailActivity. The form's validation messages and cover upload are checked in order, and
- * then the detail's apply button must show that the sign-up is done. The same activity is then
+ * then the detail's apply button must show that the sign-up is done, with the typed name and phone
+ * still in place. The same activity is then
  * found in the 我的活动 list and opened there without the apply button, and a second test checks that
  * an ended activity refuses sign-up both with and without a login. The list helper waits for a
- * fragment's rows, while fillTexts and uploaded reach into the form's views and its private image
- * list.
+ * fragment's rows, fillTexts fills only the form's text fields that are still empty so values typed
+ * before are kept, emptyTexts counts the ones left empty, and uploaded reads the form's private
+ * image list.
  */
 package com.belvaren.yangqu.module.actives;
 
@@ -94,9 +96,15 @@
         submit.performClick();
         // An empty submit stops at the name check first.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.active_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.active_phone)).setText("13900000000");
+        EditText name = form.findViewById(R.id.active_name);
+        EditText phone = form.findViewById(R.id.active_phone);
+        name.setText("张三");
+        phone.setText("13900000000");
         fillTexts(fields);
+        // Filling the rest must keep the typed name and phone and leave no text field empty.
+        assertEquals("张三", name.getText().toString());
+        assertEquals("13900000000", phone.getText().toString());
+        assertEquals(0, emptyTexts(fields));
         submit.performClick();
         // With every text field filled, the remaining check is the photo.
         assertEquals("照片未选择", ShadowToast.getTextOfLatestToast());
@@ -118,6 +126,10 @@
         Backend.waitFor(() -> uploaded(form) != null);
         assertTrue(uploaded(form).startsWith(Backend.ensure().baseUrl() + "/files/"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The photo step must not reset the fields, so the sign-up goes out with the typed name and
+        // phone rather than filler.
+        assertEquals("张三", name.getText().toString());
+        assertEquals("13900000000", phone.getText().toString());
         submit.performClick();
         Backend.waitFor(form::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -174,16 +186,36 @@
     }
 
     private static void fillTexts(ViewGroup g) {
-        // Visits every child: each EditText gets "12" and nested groups are searched recursively,
-        // so text fields at any depth are filled.
+        // Visits every child: each EditText that is still empty gets "12" and nested groups are
+        // searched recursively, so text fields at any depth are filled while values typed before,
+        // such as the name and phone, are kept.
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             if (v instanceof EditText) {
-                ((EditText) v).setText("12");
+                if (((EditText) v).getText().length() == 0) {
+                    ((EditText) v).setText("12");
+                }
             } else if (v instanceof ViewGroup) {
                 fillTexts((ViewGroup) v);
             }
         }
+    }
+
+    private static int emptyTexts(ViewGroup g) {
+        // Counts the EditTexts at any depth that still hold no text, searching nested groups the
+        // same way fillTexts does.
+        int empty = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof EditText) {
+                if (((EditText) v).getText().length() == 0) {
+                    empty++;
+                }
+            } else if (v instanceof ViewGroup) {
+                empty += emptyTexts((ViewGroup) v);
+            }
+        }
+        return empty;
     }
 
     @SuppressWarnings("unchecked")
